When saving the trip base info fails, the view model no longer has the data it tried to send, so a screen must keep or rebuild it to offer a retry. Let a screen resend the latest base info after a failed save, and tell it whether anything was sent.

saveTripBaseInfo takes an ItineraryBaseInfoModel, sets _saveState to NetState.Loading and passes the model to SaveItineraryBaseInfoRequest. The view model stores only the state, not the model. A screen that observes saveState and sees Fail therefore learns that the save went wrong, but it must supply the model again to repeat it. That is awkward for a retry button, because the view model already received everything the request needs.

I keep the latest model in a private lastBaseInfo field and add retrySaveTripBaseInfo, which calls saveTripBaseInfo with it. Going through the existing method means a retry sets Loading and reports its outcome like a first save. I could store the model only when a save fails, but with two overlapping saves an older failing one could then replace the newer data. Recording the model at the start of each save always keeps the most recent one.

The retry is allowed only while _saveState holds NetState.Fail, so it sends nothing before the first save, during Loading or after Success, and returns false. Checking the state rather than lastBaseInfo matters because saveTripBaseInfo accepts null: a failed save of null can still be repeated. The field holds a reference, not a copy, so if the screen changes the same model after the failure, the retry sends the changed values. Fail is probably set in the request's error callback, and a path that leaves the state at Loading would not permit a retry.

Suppose model A is saved and the state becomes Fail. Today the screen has to call saveTripBaseInfo(A) itself; with the new method, retrySaveTripBaseInfo() sends A, sets Loading and returns true. A second call while the state is Loading returns false and sends nothing. A test should pin down both results, the false return on a fresh view model, and that after saving A and then B, a retry from Fail sends B.

@@ -29,6 +29,11 @@
     private val _saveState = MutableLiveData<NetState>()
     val saveState: LiveData<NetState> = _saveState
 
+    /**
+     * The model passed to the latest base info save, kept so that a failed save can be sent again.
+     */
+    private var lastBaseInfo: ItineraryBaseInfoModel? = null
+
     // 获取mdd对应的poi标签
     fun getPoiTags(mddIds: ArrayList<String>?, callBack: SimpleCallBack<ArrayList<BaseMddModel>>) {
         PoiTagsForItineraryFormRequest(mddIds).executeRequest(callBack)
@@ -49,8 +54,21 @@
         ItinerarySaveAllRequest(conversationId, name, days).executeRequest(callBack)
     }
 
+    /**
+     * Sends the latest base info again after a failed save and reports progress through saveState.
+     * Returns false and sends nothing unless saveState is currently Fail.
+     */
+    fun retrySaveTripBaseInfo(): Boolean {
+        if (_saveState.value != NetState.Fail) {
+            return false
+        }
+        saveTripBaseInfo(lastBaseInfo)
+        return true
+    }
+
     // 保存行程基础信息
     fun saveTripBaseInfo(baseInfoModel: ItineraryBaseInfoModel?) {
+        lastBaseInfo = baseInfoModel
         // Loading is set before the request is sent, so observers can show progress at once.
         _saveState.value = NetState.Loading
         SaveItineraryBaseInfoRequest(baseInfoModel).executeRequest(object : SimpleCallBack<Any>() {
